When a search result has exactly one review, the review list header still offers the current order control, although there is nothing to reorder. Leave that control out for a total of one, and keep the header as it is for every other total.

In the row branch, `fragment.ReviewCurrentOrder` is called unconditionally with `orderState` and `openOrder`. The total plays no part in that call, so a list with a single review gets the same order control as a list with hundreds. Choosing another order for one review cannot change what the user reads, so the control only invites a pointless tap.

I decide this from `totalCount`, not from the size of `reviews`. The loaded list may probably be only part of the whole result, in which case one loaded item would not prove that there is only one review. The class already receives `totalCount`, so no constructor parameter is needed and callers keep compiling. A caller-supplied switch would also work, but every caller would then have to repeat the same rule.

The condition is `totalCount != 1` rather than `totalCount > 1`. If the total can lag behind the loaded reviews, which still has to be checked, a stale 0 would make the control disappear and come back under the stricter test. With the chosen condition, a `totalCount` of 0 in the row branch still shows the control, as it does now. For a `totalCount` of 1, the present lines call `ReviewCurrentOrder` and the new ones do not. For 12, both call it with the same arguments. Because the call becomes conditional, each branch gets its own `p2.z` and `p2.Q` pair with a distinct key, so the two cases stay apart when the total moves between 1 and 2. `openOrder` is still prepared before the condition, so that part does not depend on the total.

The comments on the class and on the row layout say or imply that the order is always there, and that `totalCount` is merely passed on, so they need the exception too. A test should pin down that the control is absent for 1 and present for 0 and 2 with a non-empty list, and that it returns when the total goes from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: the fragment's empty-result screen when reviews is empty, otherwise
- * a row with the total count and the current order, whose click action opens the order sheet. The
- * class only picks the branch, builds the row node from a measure policy and modifier, and keeps
+ * a row with the total count and, unless that count is 1, the current order, whose click action
+ * opens the order sheet. The class only picks the branches, builds the row node from a measure
+ * policy and modifier, and keeps
  * the click action stored between runs. ReviewTotalCount, ReviewCurrentOrder and EmptyResultScreen
  * on the fragment draw the visible parts. p3 is widened into changed, which decides whether the
  * body is skipped. Trace events bracket the body while tracing is active.
@@ -31,7 +32,7 @@
 
 /**
  * reviews is only tested for emptiness and its items are never read. totalCount and currentOrder
- * are passed on unchanged.
+ * are passed on unchanged; a totalCount of 1 also leaves the current order out of the row.
  */
 class ReviewItemContent(
     private val reviews: List<Review>,
@@ -81,7 +82,7 @@
                 val modifier2 = PaddingKt.j(modifier, androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(8f))
                 val orderState = currentOrder
                 val sheetState = orderSheetState
-                // row layout: total count on the left, current order on the right
+                // row layout: total count on the left, current order (if shown) on the right
                 p2.z(693286680)
                 val rowMeasurePolicy = RowKt.a(
                     Arrangement.a.g(),
@@ -138,7 +139,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val openOrder = rememberedAction as () -> Unit
                 p2.Q()
-                fragment.ReviewCurrentOrder(orderState, openOrder, null, p2, 4104, 4)
+                // A single review has nothing to reorder, so the order control is left out then.
+                // Only a count of exactly 1 hides it; a count of 0 beside loaded reviews does not.
+                if (totalCount != 1) {
+                    p2.z(664349127)
+                    fragment.ReviewCurrentOrder(orderState, openOrder, null, p2, 4104, 4)
+                    p2.Q()
+                } else {
+                    p2.z(664349391)
+                    p2.Q()
+                }
                 p2.Q()
                 p2.t()
                 p2.Q()
